Registry descriptions inside a registries section are picked up unreliably. A Registry whose Description holds plain text and no XHTML block gets no description at all. It either fails with an exception or silently takes the XHTML text of an earlier registry. A Description that belongs to the registries section itself, placed before the first Registry, is attached to that first registry.

Each registry should get exactly the description written inside its own Description element. That is the XHTML block when there is one, and the plain text otherwise. A registry with no Description should get none. Section-level descriptions should not leak into any registry.

The handler collects one RegistryReference per Registry element. At a Registry start tag it copies five attributes. At the Registry end tag it builds the reference from those attributes and mDescription, then clears mDescription. The description comes from one place only. At any Description end tag, mDescription is set from mXHTMLHandler.getValue(). mXHTMLHandler is assigned whenever an XHTMLWithLinks start tag is seen, anywhere in the section.

Nothing ties that XHTML handler to the Description being closed. The comment says the latest XHTML block "must lie inside this Description element", but the code only assumes it. Three cases break because of that. First, a Description with plain text and no XHTMLWithLinks child, seen before any XHTML block in the section, finds mXHTMLHandler still null, and the end tag throws a NullPointerException. Second, the same Description seen after an earlier registry's XHTML block silently reuses that old handler, so the registry gets its predecessor's description. Third, a Description directly under the registries element, before the first Registry, sets mDescription. Clearing only happens at a Registry end, so that section text becomes the first registry's description.

The plain text inside a Description is never used. characters appends into mBuilder, but mBuilder is recreated at every start tag and read nowhere. The handler already has the shape of a text collector, yet it drops the only text it could collect.

Take a section holding one Registry with id "a" whose Description is just "Plain text". Today, with no XHTML block earlier in the section, the Description end tag dereferences a null mXHTMLHandler and parsing fails. After the change, the reference for "a" gets the description "Plain text". Now take a section whose own Description wraps an XHTMLWithLinks block, followed by a Registry "b" without any Description. Today "b" gets whatever that section-level handler returns. After the change "b" gets null, which is what the existing comment "a registry without a Description gets none" promises.

The cause is missing state about where the parser is, so the fix is to track it. I add mInRegistry and mInDescription flags and a dedicated mDescriptionText builder. A Registry start sets mInRegistry, forgets any earlier XHTML handler and clears mDescription. A Description start counts only while mInRegistry is set. Only then does it set mInDescription, start a fresh mDescriptionText and reset mXHTMLHandler to null. Any XHTML handler that exists at the matching end tag must then have been created inside this Description. The Description end, again only when mInDescription is set, uses that handler if there is one. Otherwise it uses the trimmed plain text, and if that is empty the description stays null. The Registry end builds the reference as before and then resets both flags and the handler.

I keep a separate builder instead of reusing mBuilder. mBuilder is thrown away at every start tag, and other code may rely on that reset, so changing its lifetime would be riskier. A separate builder filled only while mInDescription is set also shuts out text that sits in the Registry element but outside its Description. Text inside the XHTML block never reaches this handler, because the reader's content handler is switched to the XHTMLHandler for that span. So mDescriptionText holds only the text written directly in the Description, and the XHTML value wins whenever a block is present.

A simpler option is a null check on mXHTMLHandler at the Description end. That stops the exception, but the stale-handler case remains: a plain-text Description would still take an earlier registry's XHTML. The section-level leak would also remain, and plain text would still be lost. Scoping the handler to its Description is what makes the existing comment true, so I rewrite that comment and the file's header comment to describe the rule as it now stands.

On edge cases: a Description with only whitespace around an XHTML block takes the XHTML value, so the whitespace never matters. A Description with only whitespace and no block trims to empty and gives null, not an empty string, which matches a registry with no Description. Registry attributes behave as before: all five are overwritten at each Registry start, with null for missing ones. The end of mTag still hands the reader back to mParent, and getValue still returns the same live list in document order. The owning profile handler creates one instance for "MessageRegistries" and one for "MetricRegistries" and passes getValue() straight to the profile, so those calls still compile and get the same list object.

Whether XHTMLHandler hands control back and what exactly its getValue returns is outside this class. I rely only on it being the content handler between the XHTMLWithLinks start and end, which the existing code already assumes. A Description nested inside another Description is not expected in these documents. The flag ends at the first Description end tag, which is acceptable.

Tests should cover five cases. A Registry with a plain-text Description yields that trimmed text. A Registry with an XHTML Description yields the XHTML value. A Registry without a Description that follows one with an XHTML Description yields null rather than the earlier value. A section-level Description before the first Registry does not reach it. Attributes and list order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the registry references inside one registries section into a list returned by getValue.
  * Each Registry start tag supplies the identifying attributes, and a nested Description supplies
- * text through a child XHTMLHandler. The Registry end tag builds a RegistryReference from both.
+ * text, either through a child XHTMLHandler for an XHTML block inside it or as its plain text.
+ * A Description outside a Registry is ignored. The Registry end tag builds a RegistryReference
+ * from both.
  * The end tag of mTag hands the reader back to mParent.
  */
 package com.ws.mrp.xml;
@@ -41,9 +43,15 @@
 	private String										mRefName;
 	private String										mDescription;
 
+	// Parsing state, so that only a Description inside a Registry describes that registry
+	private boolean										mInRegistry;
+	private boolean										mInDescription;
+	private StringBuilder								mDescriptionText;
+
 	
 	protected ProfileRegistryReferenceHandler( final XMLReader reader, final DefaultHandler parent, final String tag ) {
 		mBuilder 										= new StringBuilder ( );
+		mDescriptionText								= new StringBuilder ( );
 		mReader                                         = reader;
 		mParent                                         = parent;
 		mTag											= tag;
@@ -70,6 +78,18 @@
 			mRefName									= attributes.getValue( "refName" );
 			mDocRefName									= attributes.getValue( "docRefName" );
 
+			// Nothing read before this registry may describe it.
+			mInRegistry									= true;
+			mInDescription								= false;
+			mDescription								= null;
+			mXHTMLHandler								= null;
+		}
+		
+		if ( localName.equalsIgnoreCase ( "Description" ) && mInRegistry ) {
+			// Only an XHTML block opened after this point belongs to this Description.
+			mInDescription								= true;
+			mDescriptionText							= new StringBuilder ( );
+			mXHTMLHandler								= null;
 		}
 		
 	}
@@ -79,9 +99,17 @@
 		
 		if ( localName.equalsIgnoreCase ( mTag ) )		mReader.setContentHandler ( mParent );
 		
-		// The description is taken from the latest XHTML block, which must lie inside this
-		// Description element.
-		if ( localName.equalsIgnoreCase ( "Description" ) ) 		mDescription 	= mXHTMLHandler.getValue ( );
+		// The description is taken from the XHTML block inside this Description element when there
+		// is one, and otherwise from the plain text written directly in it. A Description outside a
+		// Registry belongs to the section itself and is not given to any registry.
+		if ( localName.equalsIgnoreCase ( "Description" ) && mInDescription ) {
+			if ( mXHTMLHandler != null ) 				mDescription 	= mXHTMLHandler.getValue ( );
+			else {
+				final String text 						= mDescriptionText.toString ( ).trim ( );
+				mDescription 							= text.length ( ) > 0 ? text : null;
+			}
+			mInDescription 								= false;
+		}
 		
 		// The description is cleared after use, so a registry without a Description gets none.
 		if ( localName.equalsIgnoreCase ( "Registry" ) ) {
@@ -89,12 +117,16 @@
 				new RegistryReference ( mOrg, mID, mVersion, mRefName, mDocRefName, mDescription );
 			mRegistryReferences.add( ref );
 			mDescription 								= null;
+			mInRegistry 								= false;
+			mInDescription 								= false;
+			mXHTMLHandler 								= null;
 		}
 	}
 	
 	public void characters (char[] ch, int start, int length)
 			throws SAXException {
 		mBuilder 										.append ( ch, start, length );
+		if ( mInDescription )							mDescriptionText.append ( ch, start, length );
 	}
 	
 }
